For a scanned device, the lookup hands back only a flat list of protocols. A caller cannot tell whether an entry is a fallback, a built-in match or an external config, or which priority it was ranked by. Matches that fit but are left out vanish without a trace, which makes a wrong or missing protocol hard to explain.

Provide a way to get, for one fingerprint, each chosen protocol with its origin and priority, each matching protocol left out with the reason, and whether a preferred match ended the lookup early. The list returned today must stay the same.

The lookup in `findMatchingDevices` makes several decisions and then throws the evidence away. It ranks the built-in matches, may narrow them to the preferred ones, puts matching fallbacks in front, and appends external protocols that survive a chain of filters. The result is a plain `List<DeviceProtocol>`, so nobody holding it can tell which of these steps put an entry there or kept another one out.

The information is lost at specific points. After sorting, the built-in stage maps each `MatchCandidate` to its `protocol`, which discards the priority. The preferred check returns `prioritizedMatches` and forgets the built-in matches that are not in it. The fallback stage uses the priority only inside the comparator. The external stage runs `filterNot` directly on the mapped configs, so a dropped protocol is not held in any variable afterwards.

I want the lookup itself to produce the explanation. The alternative is a second function that repeats the matching and works out the reasons separately, but two copies of these rules would drift apart, and an explanation that disagrees with the real result is worse than none. So the existing body becomes `reportMatches`, and `findMatchingDevices` becomes a single expression that returns `reportMatches(fp).protocols`.

The signature of `findMatchingDevices` has to stay as it is. `DeviceResolverContinuation`, which is Java, holds a `DeviceRegistry` and calls that method on it, so the name, the parameter and the returned list of protocols all remain. The report is an additional entry point for code that wants the details, and nothing has to move over to it.

The report needs three facts per match: the protocol, the stage it comes from, and the priority it was sorted by. `ProtocolMatch` holds these, with `MatchSource` naming the stage as `FALLBACK`, `BUILT_IN` or `EXTERNAL`. External protocols are never sorted by priority, so their `priority` is null. Asking them for a number and showing it would suggest a ranking that does not take place.

Matches that are left out go into `DroppedMatch`, which adds a `DropReason`. There are three kinds of reason in the present rules. A built-in match can lose because another one is preferred, an external protocol can have an id that is already in `matchedSet`, or one of the special-case filters can drop it because a different profile was chosen. An enum suits this better than a text message, because a screen can translate it and a test can compare it.

The preferred step becomes a `partition` on `getProfile().preferred`. At present the code filters with `ifEmpty { matches }` and then checks again whether any remaining entry is preferred, because the fallback value hides which case applies. With the two halves separate, a non-empty `preferredMatches` is the whole condition, and `otherMatches` is exactly what to report as `NOT_PREFERRED`. When nothing is preferred, the lookup carries on with all of `matches`, as it does now.

Take the numbers from the existing comment: built-in matches at index 3 with priority 5, index 1 with priority 5 and index 0 with priority 2. Suppose only the profile at index 0 is preferred. Today the sorted order is 1, 3, 0 and the caller receives a list holding just the protocol from index 0. With the report, `chosen` holds that protocol with `BUILT_IN` and priority 2, while `dropped` holds the ones from index 1 and index 3, each with priority 5 and `NOT_PREFERRED`. `findMatchingDevices` still returns the one protocol.

That early exit also means that fallbacks and external configs are never asked. Their absence from the report then says nothing about whether they fit, and a reader could easily take it for a failed match. `stoppedAtPreferred` makes the difference explicit. Consulting the other stages only to fill in the report would cost extra work on every normal lookup and could raise failures that the early return avoids today, so I leave them out.

In the fallback stage I read the priority once per protocol, build the `ProtocolMatch`, and then use `sortedByDescending`. That sort is stable too, so fallbacks of equal priority keep their order in `FallbackProtocols.all`, as the comment above it says. One small difference is that `forDevice` now runs before the sort instead of after it. That should not matter as long as creating a device instance has no side effect on another protocol's priority, and it probably has none, since the built-in stage already calls both methods while it collects its candidates.

For the external stage I end the `map` before the filters begin, so `externalProtocols` means every matching config after mapping and `keptExternals` means the survivors. The filter conditions stay untouched. The reason can then be worked out from ids alone: an id in `matchedSet` gives `ID_ALREADY_CHOSEN`, and any other id that is not among the kept ones gives `COVERED_BY_CHOSEN`. This relies on the filters looking only at the profile id and at `matchedSet`, so two external protocols with the same id always share the same fate. A later filter that tests something else would have to revisit this step, and I put a comment there to say so.

As a second example, take one fallback with id `a`, one built-in match with id `b` that is not preferred, and two external configs whose protocols have ids `b` and `c`, with no special-case filter applying. Today the result is the protocols for `a`, `b` and `c`, and the external `b` is silently gone. The new lookup gives the same three in the same order, with the sources `FALLBACK`, `BUILT_IN` and `EXTERNAL`, and `dropped` has one entry for the external `b` with `ID_ALREADY_CHOSEN`. `stoppedAtPreferred` is false.

The header comment claims that external entries are dropped when their profile id repeats. The filters compare only against `matchedSet`, which is filled from fallbacks and built-in matches, so two external entries that share an unclaimed id both stay. I keep that behaviour, because the returned list must not change, and I correct the sentence in the header. The report then shows both entries under `chosen`, which at least makes such a duplicate easy to spot. The comment on `DEVICE_FACTORIES` also has to name `reportMatches` as the place where ties are broken.

Tests should first pin down that `findMatchingDevices` equals the protocols in `chosen`, in order, for a fingerprint with a preferred match and for one without. Next come one case per `DropReason`, including the prefix filter, whose dropped ids differ from the chosen id that triggers it. A case with no match at all should give two empty lists and a false `stoppedAtPreferred`. Finally, two fallbacks of equal priority should keep their listed order, since that sort is written anew.

@@ -3,7 +3,8 @@
  * Built-in protocols are tested in list order and ranked by priority, and if any match is
  * preferred only those are returned. Otherwise the result joins matching fallback protocols, the
  * built-in matches and protocols built from external configs. External entries are dropped when
- * their profile id repeats or collides with one already chosen.
+ * their profile id is already chosen, or when another chosen profile is known to cover them.
+ * reportMatches also tells which stage each protocol comes from and why matches are left out.
  */
 package app.device
 
@@ -25,8 +26,47 @@
 
 internal object DeviceRegistry {
 
-    /**
-     * Order matters, because findMatchingDevices breaks ties between equal priorities by index
+    /** Stage of the lookup that produced a protocol. */
+    enum class MatchSource { FALLBACK, BUILT_IN, EXTERNAL }
+
+    /** Why a protocol that fits the fingerprint is left out of the result. */
+    enum class DropReason {
+        /** At least one built-in match is preferred, and this one is not. */
+        NOT_PREFERRED,
+
+        /** A fallback or built-in match already has this profile id. */
+        ID_ALREADY_CHOSEN,
+
+        /** A special-case filter drops this id because a different profile was chosen. */
+        COVERED_BY_CHOSEN
+    }
+
+    /**
+     * A protocol that fits the fingerprint. [priority] is the value its stage sorted it by, and is
+     * null for external protocols, which are not ranked.
+     */
+    class ProtocolMatch(val protocol: DeviceProtocol, val source: MatchSource, val priority: Int?) {
+        val profileId: String get() = protocol.getProfile().id
+    }
+
+    /** A match that is left out of the result, with the reason. */
+    class DroppedMatch(val match: ProtocolMatch, val reason: DropReason)
+
+    /**
+     * Outcome of one lookup, with [chosen] in result order. [stoppedAtPreferred] is true when a
+     * preferred built-in match ended the lookup. Fallbacks and external configs were not consulted
+     * then, so their absence from the report does not mean that they do not fit.
+     */
+    class MatchReport(
+        val chosen: List<ProtocolMatch>,
+        val dropped: List<DroppedMatch>,
+        val stoppedAtPreferred: Boolean
+    ) {
+        val protocols: List<DeviceProtocol> get() = chosen.map { it.protocol }
+    }
+
+    /**
+     * Order matters, because reportMatches breaks ties between equal priorities by index
      * here, so moving an entry can change which protocol comes first. The cast is unchecked, so an
      * element that is not a DeviceProtocol fails only when it is used.
      */
@@ -90,7 +130,15 @@
         PinkPunchProtocol.INSTANCE +
         LovenutsProtocol.INSTANCE
 
-    fun findMatchingDevices(fp: BleGattFingerprint): List<DeviceProtocol> {
+    /** The protocols that can drive the device, in the order of [MatchReport.chosen]. */
+    fun findMatchingDevices(fp: BleGattFingerprint): List<DeviceProtocol> = reportMatches(fp).protocols
+
+    /**
+     * Runs the lookup and keeps its decisions: the stage and priority of every chosen protocol, and
+     * the reason for every matching protocol that is left out. Protocols that do not match the
+     * fingerprint are not listed.
+     */
+    fun reportMatches(fp: BleGattFingerprint): MatchReport {
         val resolvedFp = fp.withResolvedName()
         // The built-in list is tested against this twice-resolved fingerprint, while fallbacks and
         // external configs use resolvedFp.
@@ -106,28 +154,34 @@
             MatchCandidate(priority, index, device)
         }.sortedWith(
             compareByDescending<MatchCandidate> { it.priority }.thenBy { it.index }
-        ).map { it.protocol }
+        ).map { ProtocolMatch(it.protocol, MatchSource.BUILT_IN, it.priority) }
 
         val protocolFilters = DeviceActions.protocolFilters
-        // Keeps only preferred profiles, or every match when none is preferred.
-        val prioritizedMatches = matches.filter { device -> device.getProfile().preferred }.ifEmpty { matches }
-
-        // With at least one preferred match, only the preferred built-in matches are returned, and
-        // fallbacks and external configs are not consulted.
-        if (prioritizedMatches.isNotEmpty() && prioritizedMatches.any { device -> device.getProfile().preferred }) {
-            return prioritizedMatches
+        // Both halves keep the sorted order of matches.
+        val (preferredMatches, otherMatches) = matches.partition { it.protocol.getProfile().preferred }
+
+        // With at least one preferred match, only the preferred built-in matches are chosen, the
+        // other built-in matches are reported as dropped, and fallbacks and external configs are
+        // not consulted.
+        if (preferredMatches.isNotEmpty()) {
+            return MatchReport(
+                chosen = preferredMatches,
+                dropped = otherMatches.map { DroppedMatch(it, DropReason.NOT_PREFERRED) },
+                stoppedAtPreferred = true
+            )
         }
 
         // The sort is stable, so fallbacks of equal priority keep their order in
         // FallbackProtocols.all.
-        val fallbacks = FallbackProtocols.all.filter { it.matches(resolvedFp) }.sortedWith(
-            compareByDescending { protocol -> protocol.getPriority(resolvedFp) }
-        ).map { protocol -> protocol.forDevice(resolvedFp) }
-
-        val allMatches = fallbacks + prioritizedMatches
+        val fallbacks = FallbackProtocols.all.filter { it.matches(resolvedFp) }.map { protocol ->
+            val priority = protocol.getPriority(resolvedFp)
+            ProtocolMatch(protocol.forDevice(resolvedFp), MatchSource.FALLBACK, priority)
+        }.sortedByDescending { it.priority }
+
+        val allMatches = fallbacks + matches
         // Holds the profile ids already chosen, and any external protocol with one of these ids is
         // dropped below.
-        val matchedSet = allMatches.map { it.getProfile().id }.toSet()
+        val matchedSet = allMatches.map { it.profileId }.toSet()
 
         // Rebuilds the fingerprint in the form the config lookup takes, turning each UUID into a
         // BleUuid through its string form.
@@ -139,6 +193,8 @@
         )
         val externalConfigMatches = ProtocolGateway.findConfigs(newDeviceFp)
 
+        // Every matching config is mapped, including those the filters below leave out, so that the
+        // report can list them.
         val externalProtocols = externalConfigMatches.map { config ->
             val scanner = config.protocolName
             // Only names in KnownProtocols.names reach the explicit mapping. A listed name the
@@ -173,11 +229,12 @@
             ?: ProtocolCatalog.plansById[scanner]?.let { ButtplugGenericProtocol2(config, it as LinearProtocolPlan) }
             ?: ButtplugProtocol3(config)
 
-            // After mapping, an external protocol is dropped if its id is already matched, and
-            // three further filters each drop a specific external id when a specific built-in id
-            // was matched.
             device
-        }.filterNot { protocol ->
+        }
+
+        // An external protocol is dropped if its id is already matched, and three further filters
+        // each drop specific external ids when a specific other id was matched.
+        val keptExternals = externalProtocols.filterNot { protocol ->
             protocol.getProfile().id in matchedSet
         }.filterNot { protocol ->
             val hasExistingMatch = matchedSet.contains("svakom_sx589b")
@@ -196,9 +253,25 @@
             isNyxMatch && isMotion4
         }
 
+        // The filters above decide by profile id and matchedSet alone, so the reason follows from
+        // the id. A filter that tests anything else would need its own handling here.
+        val keptIds = keptExternals.map { it.getProfile().id }.toSet()
+        val droppedExternals = externalProtocols.mapNotNull { protocol ->
+            val reason = when (protocol.getProfile().id) {
+                in matchedSet -> DropReason.ID_ALREADY_CHOSEN
+                !in keptIds -> DropReason.COVERED_BY_CHOSEN
+                else -> null
+            }
+            reason?.let { DroppedMatch(ProtocolMatch(protocol, MatchSource.EXTERNAL, null), it) }
+        }
+
         // The order is fallbacks, then built-in matches, then the remaining external protocols, so
         // one fallback, two built-ins and one new config give four entries in that order.
-        return allMatches + externalProtocols
+        return MatchReport(
+            chosen = allMatches + keptExternals.map { ProtocolMatch(it, MatchSource.EXTERNAL, null) },
+            dropped = droppedExternals,
+            stoppedAtPreferred = false
+        )
     }
 
 }
